The approval status screen can offer Submit for a document that has already been submitted. The local document says whether it was submitted, but the screen respects that only when the status request to the server succeeds. If the request fails, or is still running, Submit is left as it was.

Submit should depend on the local document alone. It should be unavailable until that document has been looked up, and stay unavailable if the lookup fails. After that it should be available unless the document is marked as submitted, whatever the server request does. Edit should not change.

The submit button is governed by a single fact, the isSubmitted flag of the local Document. The present code reads that Document in doInBackground, before the network call, but acts on it only at the end of initView. By its own comment, onPostExecute leads to initView only when the response has been parsed. So a purely local fact takes effect only after a remote call has succeeded, and that dependency is the bug.

Take a document with isSubmitted true, opened while the device is offline. findByServerId returns the row and document is assigned, then execute() throws an IOException. The catch block returns the exception as the result, so initView never runs. The submit_btn.isEnabled = false statement is therefore never reached, and the button keeps the state from the layout, which is probably enabled. The user can then send back a SUBMIT reply for something already submitted. With the new lines the same input disables the button in onCreate, the lookup completes, and initSubmitState evaluates true != true, which is false. The button stays disabled when the request fails afterwards.

There is also a window before any result arrives. Nothing in onCreate around the loadData call touches the button today, so it is in its layout state for the whole request. A progress indicator probably covers the screen meanwhile, but I do not want correctness to depend on that. Disabling submit just before loadData states the real situation: the answer is not known yet.

The smallest alternative is to move the isSubmitted check from initView into onPostExecute, ahead of the branch on the result type. That fixes the offline case, but it has two drawbacks. The button would wait for the whole request, including any timeout, although the answer is known beforehand. It would also be harder to tell a lookup that threw from one that found no row, because document is null in both cases. I could distinguish them with an extra flag, but the AsyncTask already has a suitable mechanism.

That mechanism is publishProgress. Calling it straight after the lookup means it is reached only if findByServerId returned normally, and onProgressUpdate then runs on the main thread, where touching submit_btn is allowed. The progress type is already Void and no value needs to be passed, because the Document sits in the activity's field. The field is written before the message is posted to the main thread, so initSubmitState sees the assigned value. The same handler delivers progress and result in posting order, so the button is settled before onPostExecute runs.

The failed lookup needs a deliberate decision. u.currentUser!! throws when there is no current user, the catch returns that exception, and publishProgress is skipped. Today submit is then left untouched; with the new lines it stays disabled. I think that is right, since without the lookup nothing shows whether submitting is legitimate. It is a visible difference, though, so the request has to state it. The error still travels back through the same catch block.

A lookup that succeeds without finding a row is a different case. Today document?.let skips the check for a null document, so submit is not disabled. I keep that meaning: document?.isSubmitted is null, null != true is true, and the button becomes enabled. DocumentListFrag opens this screen with the serverId of a document it already holds, so a missing row is probably rare from there, but a document known only to the server should not lose its submit option.

The comparison also changes what happens when isSubmitted itself is null. The present document.isSubmitted!! throws on the main thread in that case. Since the check will now run even when the request fails, keeping the assertion would expose that crash to more situations. Comparing with true treats an unset flag as not submitted, which fits the rule that only a document marked as submitted blocks the button.

For an ordinary document with isSubmitted false and a successful request, the final state is the same as before. The present lines never enter the if, so the button is left alone. The new lines disable it first, then evaluate false != true, which is true, and enable it before the response arrives. The assignment in initSubmitState has to work in both directions, because the button now starts disabled. Edit plays no part in any of this. initView no longer needs to know about the local document, and the comments that say it does must follow.

Tests should pin down the combinations of local state and request outcome. The most important is a submitted document with a failing request, where submit_btn.isEnabled must be false. Beside it I want an unsubmitted document with a failing request, which must end enabled, and a missing user, which must leave it disabled. WorkflowTest already builds this activity with Robolectric, so it is a natural place for these cases, though how it fakes the server still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval state of one document and lets the user send a submit or edit choice back to
  * the screen that opened it. onCreate wires the buttons and calls loadData. loadData reads the
- * local Document and fetches the status on a background thread, then parses the JSON with Gson. On
- * the main thread the parsed DocumentStatusResponse is stored and initView copies it into the
- * views. Results leave through setResult with OPERATION and SERVER_ID extras before the activity
- * finishes.
+ * local Document on a background thread, and initSubmitState then sets the submit button from it,
+ * whether or not the server can be reached. The same thread goes on to fetch the status and parses
+ * the JSON with Gson. On the main thread the parsed DocumentStatusResponse is stored and initView
+ * copies it into the views. Results leave through setResult with OPERATION and SERVER_ID extras
+ * before the activity finishes.
  */
 package com.melvovex.trexa
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Written on the background thread in doInBackground and read in initView; it only decides
-     * whether submit stays enabled.
+     * Written on the background thread in doInBackground and read in initSubmitState; it only
+     * decides whether submit is enabled. It stays null when the lookup fails and also when there is
+     * no local document, but initSubmitState runs only in the second case.
      */
     var document:Document? = null;
 
@@ -105,7 +107,12 @@
         // Lets a long detail text scroll inside its own view.
         detail_txvw.movementMethod = ScrollingMovementMethod()
 
-        // Runs after setContentView because initView later writes into views of this layout.
+        // Whether submit may be offered is known only after the local lookup in loadData, so it
+        // starts out disabled.
+        submit_btn.isEnabled = false
+
+        // Runs after setContentView because initSubmitState and initView later write into views of
+        // this layout.
         loadData()
 
         close_btn.setOnClickListener(){
@@ -187,13 +194,15 @@
                 status_txvw.setTextColor(config?.color!!)
             }
         }
-
-        // Once the local document is submitted, submit is disabled while edit stays available.
-        document?.let { document ->
-           if(document.isSubmitted!!){
-                submit_btn.isEnabled = false
-           }
-        }
+    }
+
+    /**
+     * Submit is offered unless the local document is marked as submitted; a document that is not
+     * stored locally can still be submitted. Edit stays available in every case. This depends on
+     * the local lookup only, never on the answer of the server.
+     */
+    private fun initSubmitState(){
+        submit_btn.isEnabled = document?.isSubmitted != true
     }
 
     /**
@@ -225,6 +234,9 @@
                     // The local lookup runs before the network call; a null currentUser throws
                     // here and comes back as an exception, the same way a network failure does.
                     document = documentRepo.findByServerId(documentId, u.currentUser!!._id)
+                    // Reached only when the lookup did not throw; lets the main thread set the
+                    // submit button without waiting for the network.
+                    publishProgress()
                     // execute() blocks until the response arrives, which is allowed here only
                     // because this runs off the main thread.
                     val response = NetWorkUtils.getInstance(this@ApprovalStatusActivity).webCall.getDocumentStatus(documentId).execute()
@@ -245,8 +257,17 @@
             }
 
             /**
-             * Progress is hidden in both cases; only a parsed response leads to initView, and
-             * exceptions are shown through msgUtils.
+             * Called once, after the local lookup and before onPostExecute. If the lookup throws it
+             * is never called, and submit stays disabled.
+             */
+            override fun onProgressUpdate(vararg values: Void?) {
+                initSubmitState()
+            }
+
+            /**
+             * The progress display is hidden in both cases; only a parsed response leads to
+             * initView, and exceptions are shown through msgUtils. The submit button is not touched
+             * here, so a failed request leaves it as the local lookup set it.
              */
             override fun onPostExecute(result: Any?) {
                 u.msgUtils.hidePrg()
